When the connection fails before any results have loaded, the search result screen stays empty, and coming back to it after reconnecting changes nothing. The search should run again, with the spinner showing, when the user returns to such an empty screen. Lists already loaded must stay untouched.

Today onInternetConnexionError only sets loading to GONE. Nothing records that the request failed, so the screen cannot tell a lost first page from a finished search. A user who sees the empty list, opens the system settings to restore the network and comes back finds the same empty list. The way out is to leave the screen and start the search again from the previous one.

I want the error callback to remember the failure, and onRestart to act on it. onRestart runs only when a stopped activity comes back, so it does not interfere with the query that the screen probably starts on creation. A retry button would be more visible, but it needs layout and text that this class does not own. Retrying straight from the error callback could loop for as long as the device is offline.

The failure should count only while the adapter holds no items. If a later page fails with 20 rows loaded, itemCount is 20, the flag stays false and returning leaves the rows alone; a fresh search would probably replace them and lose the reading position. If the first page fails, itemCount is 0 and the flag becomes true. Today a return then does nothing; with the change it shows the spinner and calls model.search(input) once. This assumes that the adapter counts only result rows and that the model accepts a repeated search, both of which still have to be checked.

I clear the flag and show the spinner before calling the model, so a failure reported immediately can still set the flag again and hide the spinner. Turning the network on from the quick settings panel does not stop the activity, so that route alone triggers no retry. A test should pin down three cases: an error on an empty list followed by a restart searches once more, a second restart without a new error does not, and an error on a filled list never does.

@@ -66,6 +66,11 @@
 
     private var impressionsReader: SearchSpecificImpressionsReader? = null
 
+    /**
+     * True after a connection error left the list empty, until the search is run again.
+     */
+    private var retryOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_specific)
@@ -190,6 +195,18 @@
 
     override fun onInternetConnexionError() {
         loading.visibility = View.GONE
+        // A failed later page keeps its rows, because a new search would replace them.
+        retryOnReturn = adapter.itemCount == 0
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (retryOnReturn) {
+            // Both are set before the search, so that an immediate error can set them back.
+            retryOnReturn = false
+            loading.visibility = View.VISIBLE
+            model.search(input)
+        }
     }
 
     /**
